The has_sub_type field of a product type entry only ever comes back as raw text, so every screen that needs to know whether a type has sub types must decide on its own which strings mean yes. Values such as "1", "true" or " Y " can easily be read differently in different places. The model should offer a yes/no reading of this field that treats common spellings consistently. It should also let callers tell an explicit "no" apart from a missing or unreadable value. The raw getter and setter must keep working exactly as they do now.

Today the class is a plain holder of eight strings. The constructor copies its arguments into the fields and each field has a getter and a setter that pass the text through untouched. For has_sub_type this is stated outright: the getter's comment says the value is returned as raw text and the class never interprets it as a boolean. The class header repeats that no value is validated or converted.

That leaves a gap on exactly the field whose meaning is a flag. A side tab that shows product types must decide whether an entry can be expanded, and the only way to do that now is for the caller to compare getHas_sub_type() against some literal. One caller might test for "1" and another for "true". A third might forget about surrounding whitespace or letter case. Each of them then disagrees on the same entry. The model is the single place that knows what the field means, so it is the natural home for the reading.

I want two read-only questions on top of the raw text. The first is whether this entry has sub types, which is true only when the text is one of a small set of recognised truthy spellings. The second is whether the text is recognised at all, as either truthy or falsy. The second question matters because a plain boolean collapses "0" and "garbage" into the same false. A caller that needs to distinguish a real "no" from a missing value, for example to avoid hiding an expand arrow for data it could not read, needs that extra bit.

The recognised spellings are "1", "true", "yes" and "y" for yes, and "0", "false", "no" and "n" for no. The comparison trims the value and ignores case, so " TRUE " and "Y" both count. I keep the two sets as private static final arrays near the top of the class so the accepted texts are visible in one spot and easy to extend. A small private helper, matchesAny, walks an array and compares with equalsIgnoreCase against the trimmed value. It returns false for null, which keeps both public methods safe on an entry built with a null has_sub_type.

I deliberately treat the empty string as unrecognised rather than as "no". An empty has_sub_type most likely means the source did not fill the field, and reporting that as a known "no" would defeat the point of the second method. With this rule, hasSubType() gives false for "", and isSubTypeKnown() also gives false.

One option the code itself suggests is to change the type of the field, or of getHas_sub_type, to boolean. I reject that. The constructor takes eight positional strings and callers elsewhere in the program probably build this object straight from text data. Changing the field or the getter's type would break them and lose the original value. Another option is a boolean setter that writes back "1" or "0". That would pick a stored spelling on behalf of whatever system produces and consumes this data. I have no grounds for that choice, so the new methods only read. The field, the constructor, getHas_sub_type and setHas_sub_type stay exactly as they are.

Some comments become untrue and have to be mended. The header says no value is converted, which stays true of storage but should now mention the read helpers. The getter comment says the class never interprets the value as a boolean, which would be false once hasSubType() exists, so it should point to the new method instead. I also put a short comment on the has_sub_type field so a reader of the field list knows the text is read, not rewritten, by the helpers.

Some examples make the behaviour concrete. For an entry built with has_sub_type "1", the current class can only hand back the string "1". With the new lines, getHas_sub_type() still returns "1", hasSubType() returns true and isSubTypeKnown() returns true. For " No ", hasSubType() returns false and isSubTypeKnown() returns true, because the trimmed text matches "no" ignoring case. For "2" or null, both methods return false. That tells the caller the value carries no usable answer rather than a firm no.

The methods read the field at call time, so a later setHas_sub_type("true") immediately changes hasSubType() to true. A same-package assignment that bypasses the setter has the same effect. Nothing is cached, so there is no state that can drift from the raw field. The trim and equalsIgnoreCase calls work on the value without altering the stored string.

A test should pin down several cases. Each truthy and falsy spelling should be checked in mixed case and with surrounding spaces. Null, the empty string and an unrecognised value like "2" should give false from both methods. The raw getter should still return the exact text passed to the constructor, spaces included. A further case should call setHas_sub_type and confirm that both readings follow the new value.

The naming follows the file where it can. The raw accessors keep their underscore names because other code probably relies on them. The new methods use the ordinary hasX/isX form, which keeps them clearly apart from the raw getter. No import is needed, since arrays, String.trim and equalsIgnoreCase all come from the core language.

@@ -2,11 +2,21 @@
  * Mutable holder of eight strings for a product type entry. It is like ProductSideTabModel but
  * drops the two image fields and adds has_sub_type. The constructor fills every field in
  * declaration order, and each field has a plain getter and setter. No value is validated or
- * converted.
+ * converted when stored; has_sub_type can additionally be read as a flag through hasSubType()
+ * and isSubTypeKnown(), which leave the stored text unchanged.
  */
 package model;
 
 public class ProductSideTabSecondModel {
+    /**
+     * Texts of has_sub_type that count as "has sub types", compared after trimming and ignoring case.
+     */
+    private static final String[] SUB_TYPE_TRUE_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Texts of has_sub_type that count as "has no sub types", compared the same way.
+     */
+    private static final String[] SUB_TYPE_FALSE_VALUES = {"0", "false", "no", "n"};
+
     /**
      * Package-private fields, so same-package code can bypass the setters.
      */
@@ -20,6 +30,9 @@
      * Stored as text like the other fields; it is not parsed into a number here.
      */
     String product_total;
+    /**
+     * Raw text from the source; hasSubType() and isSubTypeKnown() read it without changing it.
+     */
     String has_sub_type;
 
     /**
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Returned as raw text; this class never interprets it as a boolean.
+     * Returned as raw text, exactly as stored; use hasSubType() for a boolean reading.
      */
     public String getHas_sub_type() {
         return has_sub_type;
@@ -102,4 +115,33 @@
     public void setHas_sub_type(String has_sub_type) {
         this.has_sub_type = has_sub_type;
     }
+
+    /**
+     * Reads has_sub_type as a flag. Only the texts in SUB_TYPE_TRUE_VALUES give true; anything
+     * else, including null, blank or unrecognised text, gives false. Use isSubTypeKnown() to tell
+     * an explicit "no" from a value that could not be read.
+     */
+    public boolean hasSubType() {
+        return matchesAny(SUB_TYPE_TRUE_VALUES, has_sub_type);
+    }
+
+    /**
+     * Tells whether has_sub_type holds one of the recognised true or false texts.
+     */
+    public boolean isSubTypeKnown() {
+        return matchesAny(SUB_TYPE_TRUE_VALUES, has_sub_type) || matchesAny(SUB_TYPE_FALSE_VALUES, has_sub_type);
+    }
+
+    private static boolean matchesAny(String[] candidates, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
